The notification switches assume every topic subscribe or unsubscribe succeeds. If the messaging call fails, for example while offline, the switch, the stored switch state and the session still say the change went through, and the user is never told. A failed change should put the row back to its previous state and show a short message asking the user to try again.

Today the checked-change listener writes the new value into `switchState`, updates the `Session` (`clearNotification` when turning on, `setNotification(..., false)` when turning off) and then calls `subscribeToTopic` or `unsubscribeFromTopic`. The `Task` those calls return is dropped. So the UI and the session record the change before anyone knows whether the messaging service accepted it, and a failure leaves them disagreeing with the real subscription. Nothing tells the user either.

The fix is to attach an `OnCompleteListener<Void>` to each returned task. When `task.isSuccessful()` is false, the row goes back to its earlier value. I put that undo in one private helper, `restoreNotificationState`, instead of repeating it in both branches. It resets `switchState` at the position, calls the same session method the opposite branch would have called, calls `notifyItemChanged(position)` and shows a `Toast` naming the row title from `mData`. I use `notifyItemChanged` rather than flipping `buttonView` directly because the result arrives asynchronously. By then the holder may be recycled for another row, so setting its switch could change the wrong item. Rebinding is safe because `onBindViewHolder` already clears the listener before calling `setChecked`, so the restore does not fire the listener and start a loop. The topic string is built four times today. I compute it once into a final local, which the anonymous listeners need anyway, and the value stays `"viking_" + codeNames.get(position) + Constants.NOTIFICATION_SANDBOX`.

One alternative is to delay writing `switchState` and the session until the task completes. That would leave the switch visibly on while its state still says off, and any rebind in between would flip it back. Keeping the optimistic update and undoing it on failure fits the adapter's existing flow better. Task completion listeners run on the main thread by default, so touching the adapter and showing a `Toast` there is fine.

Edge cases: rapid toggling. If the user turns a row on and quickly off, and the first subscribe fails, the restore sets it to off, which already matches. A late failure from an older toggle could in theory override a newer successful one. That is rare and much less harmful than today's silent mismatch. A test should use a failing task and check three things: `switchState` returns to its old value, the opposite session method is called with the same topic string, and the item is rebound. A successful task should change nothing beyond what happens today. The constructor and its call from the activity stay the same, and successful toggles behave exactly as before.

Example: a row whose code name is "abc", switched on while the device cannot reach the messaging service. Today `switchState.get(0)` stays true, the session has `clearNotification("viking_abc" + sandbox suffix)` applied, the switch shows on, and the device is not subscribed. With the change, the failed task sets `switchState` back to false and calls `session.setNotification` with that topic and false. The row is redrawn off and a toast says notifications for that title could not be turned on. A failed unsubscribe does the mirror image: state back to true, `clearNotification` called, and a "could not turn off" message.

@@ -20,10 +20,13 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import daog.cc.cebutres.Constants;
@@ -76,19 +79,36 @@
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The topic name is "viking_" plus the code name plus the
+                // Constants.NOTIFICATION_SANDBOX suffix. Both branches use it, so subscribe and
+                // unsubscribe target the same topic.
+                final String topic = "viking_" + codeNames.get(position) + Constants.NOTIFICATION_SANDBOX;
                 switchState.set(position, isChecked);
                 if (isChecked) {
                     // you are now subbed to this and will recieve any notifcations for this topic
-                    session.clearNotification("viking_" + codeNames.get(position) + Constants.NOTIFICATION_SANDBOX);
-                    // The topic name is "viking_" plus the code name plus the
-                    // Constants.NOTIFICATION_SANDBOX suffix. Both branches build it the same way,
-                    // so subscribe and unsubscribe target the same topic.
-                    FirebaseMessaging.getInstance().subscribeToTopic("viking_" + codeNames.get(position) + Constants.NOTIFICATION_SANDBOX);
+                    session.clearNotification(topic);
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (!task.isSuccessful()) {
+                                        restoreNotificationState(position, false, topic);
+                                    }
+                                }
+                            });
                 }
                 else  {
                     // unsub from topic, you won't recieve those notifications
-                    session.setNotification("viking_" + codeNames.get(position) + Constants.NOTIFICATION_SANDBOX, false);
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("viking_" + codeNames.get(position) + Constants.NOTIFICATION_SANDBOX);
+                    session.setNotification(topic, false);
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                            .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(@NonNull Task<Void> task) {
+                                    if (!task.isSuccessful()) {
+                                        restoreNotificationState(position, true, topic);
+                                    }
+                                }
+                            });
                 }
             }
         });
@@ -127,6 +147,23 @@
         }
     }
 
+    // Puts a row back to its previous state after a topic subscribe or unsubscribe fails, so the
+    // switch, switchState and the Session do not claim a state the messaging service never took.
+    // The row is rebound rather than toggled directly because its holder may have been recycled.
+    private void restoreNotificationState(int position, boolean previousState, String topic) {
+        switchState.set(position, previousState);
+        if (previousState) {
+            session.clearNotification(topic);
+        } else {
+            session.setNotification(topic, false);
+        }
+        notifyItemChanged(position);
+        Toast.makeText(mContext, previousState
+                ? "Could not turn off notifications for " + mData.get(position) + ". Please try again."
+                : "Could not turn on notifications for " + mData.get(position) + ". Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
